The card body of the report-type panel repeats itself. The hint for each row comes from one long chained conditional that builds the identical location hint three times. The check for the loading state is written out in full in two places, and one value is held under two names in two spots. This makes a simple change, such as another keyword for an existing hint, easy to get wrong. Please tidy it so that each hint and the loading check is stated once. Every type name must keep its present hint and icon, rows must enable and disable as now, and construction of the panel must not change.

The worst part of this body is the line that fills pairData. It is a single chained conditional with six calls to kotlin.text.StringsKt.contains and six ValuePair constructions, all on one line. The first three tests, for \u73b0\u573a, \u901a\u9053 and \u505c\u8f66, each build a pair with the same text and the same OrderType.Location. The last two keywords, \u5ba2\u6237 and \u6c9f\u901a, are already joined with an or and share one pair. So the line uses two styles for the same idea, and a reader has to compare the escaped strings by eye to see that three branches are equal.

That matters because the mapping is the part most likely to grow. Adding a keyword to the location group today means either a fourth copy of the pair or a rewrite of the chain. Changing the location hint means changing it in three spots, and missing one would give rows of the same group different texts without any compile error.

I want the mapping to read as what it is: an ordered list of keyword groups, each with one hint, and a general hint at the end. A small static method, hintFor, takes the type name and returns the ValuePair, with one if per group. A second one, containsAny, walks the keywords of a group and returns true on the first hit, using the same contains call with the same false argument. The strings and the OrderType constants carry over as they are.

Order is the one thing that could go wrong here. A name can hold keywords from more than one group, and today the earliest test in the chain wins. Take a name made of \u7269\u54c1 followed by \u505c\u8f66. In the present chain the first two tests fail, the third finds \u505c\u8f66, and the row gets OrderType.Location, although \u7269\u54c1 stands first in the name. In hintFor the location group is tried first, its third keyword matches, and the result is OrderType.Location again. A name with both \u7269\u54c1 and \u5ba2\u6237 reaches the fees test first in both forms and gets OrderType.Fees. A name with no keyword, including an empty one, falls through to OrderType.Report both ways.

I consider a static map or a table of keyword to pair, but I decide against it. An unordered map would lose the precedence, and a table would need its own small type or parallel arrays for just four outcomes. Plain if statements keep the precedence visible and need no new import. The cost is a short varargs array for each containsAny call, which is small next to the pair that is already created for every row on every pass.

The loading check is the second repetition. The cast to Boolean, the getValue call and the booleanValue call are spelled out once for the progress bar and once more inside the expression for enabled. I put that into a private isLoading method that reads the state at the time of the call. I do not read it once into a local at the top, because that would change when the value is read, and there is no need to reason about that for a tidy-up. A method may share its name with the field in Java, so the field and the constructor parameter stay as they are.

With that method the enabled expression can drop its shape of condition, false, true. It becomes not isSet and not isLoading, and the short circuit is the same: when hasError is set, the loading state is not read for that row, before or after. For example, with hasError unset and loading true, the present line evaluates its or to true and yields false; the new one evaluates true and then false, which is also false. With both clear, each form yields true.

Two doubled names go as well. The row reads report.getName into keyName for the tests and again into typeName, which keeps the same text. One typeName serves both uses. That means one getter call per row instead of two, which is harmless as long as the getter simply returns a field, as it probably does for a data model. In the remembered action, launchObj is created, stored and then copied into launch, so I assign launch directly and store that. The condition for rebuilding it and the casts to runtime.MutableState stay untouched, so a state of the wrong kind still fails with the same ClassCastException.

Nothing changes for callers. OrderDetailListContent constructs the panel with seven references and mode 1, and the constructor keeps its signature. The new methods are private, so no one outside can come to depend on them. I also leave the group keys and the sequence of composer calls alone, since the new methods never touch the composer.

A test should pin the hint for each of the six keywords, the general hint for a name with none of them, and the two mixed names above, because precedence is the part a later regrouping could break. It should also cover the four combinations of hasError and loading, with rows enabled only when both are clear. The methods are private, so such a test probably has to go through the rendered rows. Whether the project has a harness for that still has to be checked.

@@ -39,6 +39,39 @@
         this.reportTypes = reportTypes;
         this.selectedCode = selectedCode;
         this.hasError = hasError;
+    }
+
+    /** Reads the loading state at the time of the call. */
+    private boolean isLoading() {
+        return ((Boolean) this.isLoading.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the hint text and icon for a report type name. The keyword groups are tried in
+     * order and the first match wins, so a name with keywords of several groups gets the hint of
+     * the earliest group. A name without any keyword gets the general hint.
+     */
+    private static basics.ValuePair hintFor(String typeName) {
+        if (containsAny(typeName, "\u73b0\u573a", "\u901a\u9053", "\u505c\u8f66")) {
+            return new basics.ValuePair("\u901a\u9053 / \u697c\u5c42 / \u505c\u8f66", OrderType.Location);
+        }
+        if (containsAny(typeName, "\u7269\u54c1")) {
+            return new basics.ValuePair("\u6570\u91cf / \u89c4\u683c\u4e0d\u7b26", OrderType.Fees);
+        }
+        if (containsAny(typeName, "\u5ba2\u6237", "\u6c9f\u901a")) {
+            return new basics.ValuePair("\u8054\u7cfb / \u6c9f\u901a\u95ee\u9898", OrderType.Contact);
+        }
+        return new basics.ValuePair("\u5176\u4ed6\u9700\u8981\u534f\u52a9\u7684\u4e8b", OrderType.Report);
+    }
+
+    /** Returns true when the text contains at least one of the keywords. */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (kotlin.text.StringsKt.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +91,7 @@
                     // the same whether or not the bar is shown.
                     composer.startReplaceGroup(1689744669);
                     modifiers.ModifierCompanion modifierCompanion = modifiers.ModifierCompanion.instance;
-                    if (((Boolean) isLoading.getValue()).booleanValue()) {
+                    if (isLoading()) {
                         modifiers.UiModifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                         material.ProgressIndicators.linear(0.0f, 0, 54, 28, ComposeComponentsKt.colorPrimary, 0L, composer, fullWidth);
                     }
@@ -76,9 +109,8 @@
                     if (formStateChanged || launch == runtime.ComposerConstants.empty) {
                         // The states are cast to runtime.MutableState; any state that does not
                         // implement it makes this line throw ClassCastException.
-                        LaunchAction launchObj = new LaunchAction(viewModel, formState, (runtime.MutableState) isLoading, (runtime.MutableState) reportTypes, (runtime.MutableState) selectedCode, (runtime.MutableState) reason);
-                        composer.updateRememberedValue(launchObj);
-                        launch = launchObj;
+                        launch = new LaunchAction(viewModel, formState, (runtime.MutableState) isLoading, (runtime.MutableState) reportTypes, (runtime.MutableState) selectedCode, (runtime.MutableState) reason);
+                        composer.updateRememberedValue(launch);
                     }
                     d5.a_2 launchAction = (d5.a_2) launch;
                     composer.end(false);
@@ -116,10 +148,9 @@
                             throw null;
                         }
                         DriverReportType report = (DriverReportType) element;
-                        String keyName = report.getName();
+                        String typeName = report.getName();
                         // The hint text and icon follow keywords in the type name
-                        basics.ValuePair pairData = kotlin.text.StringsKt.contains(keyName, "\u73b0\u573a", false) ? new basics.ValuePair("\u901a\u9053 / \u697c\u5c42 / \u505c\u8f66", OrderType.Location) : kotlin.text.StringsKt.contains(keyName, "\u901a\u9053", false) ? new basics.ValuePair("\u901a\u9053 / \u697c\u5c42 / \u505c\u8f66", OrderType.Location) : kotlin.text.StringsKt.contains(keyName, "\u505c\u8f66", false) ? new basics.ValuePair("\u901a\u9053 / \u697c\u5c42 / \u505c\u8f66", OrderType.Location) : kotlin.text.StringsKt.contains(keyName, "\u7269\u54c1", false) ? new basics.ValuePair("\u6570\u91cf / \u89c4\u683c\u4e0d\u7b26", OrderType.Fees) : (kotlin.text.StringsKt.contains(keyName, "\u5ba2\u6237", false) || kotlin.text.StringsKt.contains(keyName, "\u6c9f\u901a", false)) ? new basics.ValuePair("\u8054\u7cfb / \u6c9f\u901a\u95ee\u9898", OrderType.Contact) : new basics.ValuePair("\u5176\u4ed6\u9700\u8981\u534f\u52a9\u7684\u4e8b", OrderType.Report);
-                        String typeName = report.getName();
+                        basics.ValuePair pairData = hintFor(typeName);
                         String first = (String) pairData.first;
                         OrderType second = (OrderType) pairData.second;
                         runtime.WritableState selectedState = this.selectedCode;
@@ -129,7 +160,7 @@
                         boolean selected = Checks.areEqual((String) selectedState.getValue(), report.getCode());
                         // Rows are enabled only when hasError is not set and nothing is loading.
                         // Either condition alone disables every row.
-                        boolean enabled = (OrderBar.isSet(this.hasError) || ((Boolean) isLoading.getValue()).booleanValue()) ? false : true;
+                        boolean enabled = !OrderBar.isSet(this.hasError) && !isLoading();
                         composer.startReplaceGroup(-1275214599);
                         boolean reportChanged = composer.changed(report);
                         Object onSelect = composer.rememberedValue();
